The asynchronous phone-tail match sends the waybill number, station code and image, but leaves out the masked receiver name and masked phone held in the recognize context. The blocking match sends both to the same service, so the same parcel can be matched on less information just because it went through the asynchronous route. We want the asynchronous match to supply the masked name and phone too, so both routes ask the same question. Callers may see different matched receivers as a result. The blocking match must keep sending exactly what it sends now.

asyncCloudOcrPhoneMatch and recognizePhoneMatch both put together a phone-match request from a RecognizeContext, but they do not put the same things in it. The blocking method fills eight entries, the last two being receiverName from getDesensitizeName and desensitizePhone from getDesensitizePhone. The asynchronous one stops after imageByteArray, with six entries, and a comment above its map even says that it carries no masked name or phone. The context is the same type in both methods, so the values are within reach and simply never used.

That matters because matching a photographed label to a known receiver is probably easier when the service has the masked details as hints. A label with a smudged phone number gives the image recognition little to work with, while a masked phone can still narrow the candidates. I cannot tell from this code how much weight the service gives the two fields, but the blocking route already sends them, so they are accepted there. The asynchronous route asks for the same kind of answer with less evidence.

The smallest cure is to copy the two puts into the asynchronous method. I don't want to stop there, because the gap exists precisely because each method assembles its own map, and a third copy of the decision would drift again. Instead I build the phone-match parameters in one private static helper, buildPhoneMatchBody, which takes the context, the already normalised waybill number and the base64 image. It has to be static because asyncCloudOcrPhoneMatch is static. Both methods then hand the resulting map to createRequestBody as they do now.

I keep mailNo and base64 as arguments and don't derive them inside the helper. Encoding the image is probably the costly part of the preparation, and both methods want the string for themselves: the blocking one computes the size from it, and both probably need it again when the reply is parsed. Passing it in avoids encoding twice. The choice of entityId does move into the helper, since both methods use the identical rule: the context's union code when it is not empty, otherwise the logged-in user's. I leave the plain waybill request out of this, because it is a different question to a different endpoint and should not start carrying receiver details.

Take a context with waybill "W100", union code "U7", masked name "王**" and masked phone "138****1234". Today the asynchronous map holds mailNo "W100", entityId "U7", the three fixed entries and the image, and nothing about the receiver. With the helper it also holds receiverName "王**" and desensitizePhone "138****1234". The blocking map for the same context has those eight entries both before and after, with equal values.

Now take an empty waybill, an empty union code and no masked details. Both methods still turn the waybill into "-1" before the helper is called, and entityId falls back to the logged-in user's code. The asynchronous method currently tests mailNo for emptiness a second time when filling the map; since it is already "-1" by then, dropping that test alters nothing. The one new thing here is that receiverName and desensitizePhone are put with null values if the getters return null. The blocking method does exactly this today, so I follow it and don't skip the keys, which would alter the blocking request. How RequestBodyBuilder writes null values still has to be checked, but whatever it does, both routes now get the same treatment.

Signatures stay as they are, so callers compile unchanged. ReceiverRecognizeManager holds this class as an OcrService, which makes the blocking entry the one it probably relies on, and that request keeps its keys and values. What asynchronous callers can notice is the set of matched receivers coming back, since the service has more to match on. The comment about the missing name and phone becomes false and goes away, and the method's Javadoc states what is sent.

A test should capture the request bodies of both routes for one context and check that they carry the same parameters, including the masked name and phone. A second case with an empty waybill and empty union code should pin "-1" and the logged-in user's code on both routes, and a third with no masked details should show that the two still agree.

@@ -272,19 +272,10 @@
         boolean isSuccess = false;
 
         String mailNo = TextUtils.isEmpty(context.getWaybill()) ? "-1" : context.getWaybill();
-        String state = !TextUtils.isEmpty(context.getUnionCode()) ? context.getUnionCode() : XNUser.getInstance().getUnionCode();
         String base64 = context.getWaybillImage().toJpegBase64();
         int size = OcrImageProcessUtil.calculateBase64Size(base64) / 1024;
 
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("mailNo", mailNo);
-        bodyMap.put("bizName", "cuntao");
-        bodyMap.put("entityType", 2);
-        bodyMap.put("entityId", state);
-        bodyMap.put("needCalibrate", "true");
-        bodyMap.put("imageByteArray", base64);
-        bodyMap.put("receiverName", context.getDesensitizeName());
-        bodyMap.put("desensitizePhone", context.getDesensitizePhone());
+        Map<String, Object> bodyMap = buildPhoneMatchBody(context, mailNo, base64);
         Call<BaseResponse<Object>> call = getOcrApi().phoneMatch(RequestBodyBuilder.createRequestBody(3, bodyMap));
         Response<BaseResponse<Object>> response = null;
         Object ocrInfo = null;
@@ -314,6 +305,27 @@
     }
 
     /**
+     * 构造尾号匹配请求参数
+     * Shared by the blocking and the async phone match, so both send the same fields. entityId
+     * prefers the context union code over the logged-in user's. mailNo is expected to be
+     * normalised already, with -1 standing for an empty waybill number.
+     */
+    private static Map<String, Object> buildPhoneMatchBody(RecognizeContext context, String mailNo, String base64) {
+        String state = !TextUtils.isEmpty(context.getUnionCode()) ? context.getUnionCode() : XNUser.getInstance().getUnionCode();
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("mailNo", mailNo);
+        bodyMap.put("bizName", "cuntao");
+        bodyMap.put("entityType", 2);
+        bodyMap.put("entityId", state);
+        bodyMap.put("needCalibrate", "true");
+        bodyMap.put("imageByteArray", base64);
+        // The masked name and phone help the backend match the receiver.
+        bodyMap.put("receiverName", context.getDesensitizeName());
+        bodyMap.put("desensitizePhone", context.getDesensitizePhone());
+        return bodyMap;
+    }
+
+    /**
      * 解析OCR结果
      * 1.构造<code>OcrResult</code>数据
      * 2.识别合并版本，获取收件人详情&OCR结果数据
@@ -347,19 +359,12 @@
 
     /**
      * 异步OCR尾号匹配
+     * Sends the same fields as recognizePhoneMatch, including the masked receiver name and phone.
      */
     public static void asyncCloudOcrPhoneMatch(RecognizeContext context, IOcrCallback callback) {
         String mailNo = TextUtils.isEmpty(context.getWaybill()) ? "-1" : context.getWaybill();
         String base64 = context.getWaybillImage().toJpegBase64();
-        String state = !TextUtils.isEmpty(context.getUnionCode()) ? context.getUnionCode() : XNUser.getInstance().getUnionCode();
-        // Unlike recognizePhoneMatch, this request carries no masked name or phone.
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("mailNo", TextUtils.isEmpty(mailNo) ? "-1" : mailNo);
-        bodyMap.put("bizName", "cuntao");
-        bodyMap.put("entityType", 2);
-        bodyMap.put("entityId", state);
-        bodyMap.put("needCalibrate", "true");
-        bodyMap.put("imageByteArray", base64);
+        Map<String, Object> bodyMap = buildPhoneMatchBody(context, mailNo, base64);
 
         // The request runs on the network IO executor and the observer runs on the main thread.
         // NetworkObserver routes replies to handleNext and failures to handleError.
